Pasting a copied block always brings the cell contents along with the formatting. Someone who only wants the look of a block on cells that already hold data has to overwrite that data and retype it.

Add a way to paste just the formats and leave destination contents as they are. It should accept the same skip-empty and transpose choices as a normal paste, run the same destination checks, and come back as a single undoable step. Since no content changes, it should leave nothing in change tracking. Existing pastes must behave exactly as today.

The paste already falls into two halves for any source that is not the whole sheet. First fillRange writes the repeated attributes over the destination block. Then one of three copiers brings the contents over: copyColumns when both sides have a columnCount of 16384, copyRows when both have a rowCount of 1048576, and copyCellValues for every other shape. The split is clean, but nothing lets a caller stop after the first half.

So the need is a missing choice rather than a wrong result. The public entry points take a flag for empty cells, a flag for transposing and mergerMove, and none of these turns the second half off. Whatever a caller passes to copyRangeEx, a partial-sheet source that gets past the checks reaches one of the three copiers.

I add a public copyFormats with the same first four parameters as copyRange, and move the body of copyRangeEx into a private copyBlock that carries one more boolean, formatsOnly. copyRangeEx keeps its signature and passes false, and copyRange keeps calling copyRangeEx with mergerMove set to true. Every present caller therefore still compiles and takes the same path, because a condition on !formatsOnly is always true for them.

One alternative is to let callers run fillRange directly. It is private for a good reason: on its own it skips the destination checks, the clearing of merges and the MatrixUndo snapshot taken just before it. Another is a sixth parameter on the public copyRangeEx, but five arguments with three booleans in a row are already hard to read at a call site. A named method says what the paste does, and the extra boolean stays inside the class.

Take a source of one cell with a bold style and the value 5, pasted onto one cell holding 12. Under the present lines neither the 16384 test nor the 1048576 test matches, so copyCellValues runs and the destination ends up with the 5 as well as the bold. With copyFormats, fillRange still applies the attribute, the whole block of copiers is passed over, and the 12 stays where it is.

The same holds for full bands. If three whole rows are copied onto three whole rows, both sides have a columnCount of 16384 and today copyColumns is called and its undo edit added. In a formats-only paste that call does not happen, and the attributes come from fillRange alone. The column and row copiers may well carry sizes such as widths or heights besides contents. I treat sizes as not being part of a cell's format here, but what those two copiers move still has to be checked so that the limit is a known one.

A whole-sheet source needs no special case. According to the class comment, that path copies column, row and cell attributes together with the merge list, and it never enters the branch with the three copiers. A formats-only paste of a whole sheet is therefore the same operation as the existing one, and copyFormats simply lets it through.

Change tracking is the part that is easy to overlook. fillRange records the tracking entries, not the content copiers, so leaving out the copiers alone would still fill the history with entries for cells whose content never changed. The entries are probably of the cell-change kind with an old and a new value, since PasteHelper builds its own that way and refers to this class as its twin. I make isTrack false when formatsOnly is set, which also drops the closing TrackRangeEdit because that sits under if (isTrack).

That means fillRange has to know about the mode, so it takes the flag too. I prefer this to switching tracking off around the call through some shared state: EditUndoHelper.flagE and the counters in TrackChanges are static, and a flag left set by an exception would affect later pastes. A parameter cannot leak. The comments near isTrack speak of tracking being on, which is no longer the whole condition, so I reword them to speak of a tracked paste.

The empty-cell flag keeps the meaning it has, under its misleading name: true means that empty source cells are passed over. For formats this has a visible consequence, because a source cell with a colour but no value is left out when the flag is true. I considered redefining empty as having no attribute in this mode, but then one choice would mean two things depending on the entry point. A caller who wants the formats of blank cells passes false, and the new method's comment says so.

Merges and copy marking stay as in a normal paste. Merged areas belong to the look of a block, so clearing the overlapped ones and passing the cloned merge list on to markCopiedCells is still wanted. The tiling step also still runs. I expect that neither tiling nor marking writes cell values, but this rests on RangePaste and needs checking, because the promise about contents depends on it. Undo needs nothing new, as the snapshot of the destination block comes before fillRange in both modes.

A test should pin down the one-cell case above: the value stays 12, the attribute index matches the source, and undoing the returned edit restores the old attribute. It should repeat this for a transposed block and for whole rows, and check that with tracking enabled the formats-only paste adds no entry while copyRange still does. A last case should run copyRangeEx on the same input and confirm that the destination receives the 5, so that the ordinary paste is held in place as well.

@@ -5,7 +5,8 @@
  * overlapping merges and choose a copy path. A whole-sheet source goes through copyCellAttributes,
  * which copies column, row and cell attributes and the merge list. Any other source goes through
  * fillRange, which writes repeated attributes over the block. After that come the column, row or
- * value copiers, then copy marking.
+ * value copiers, then copy marking. copyFormats runs the same steps without those copiers and
+ * without change tracking, so the contents of the destination cells are left alone.
  */
 package emo.ss.model.paste;
 
@@ -148,7 +149,31 @@
 		return copyRangeEx(cp, touchCell, willCopyEmptyAttrRange, istransposed, true);
 	}
 
+	/**
+	 * Pastes only the formats of the source block; the destination cells keep their contents.
+	 * The destination checks, the handling of merges and the single compound undo edit are those
+	 * of copyRange, but no change-tracking entries are recorded, since no content changes.
+	 *
+	 * As in copyRange, a true willCopyEmptyAttrRange passes over source cells without a value,
+	 * even when they have a format; pass false to paste the formats of blank cells too.
+	 */
+	public static Edit copyFormats(ClipItem cp, CellObject touchCell, boolean willCopyEmptyAttrRange, boolean istransposed) {
+		return copyBlock(cp, touchCell, willCopyEmptyAttrRange, istransposed, true, true);
+	}
+
+	/**
+	 * Pastes formats and contents.
+	 */
 	public static Edit copyRangeEx(ClipItem cp, CellObject touchCell, boolean willCopyEmptyAttrRange, boolean istransposed, boolean mergerMove) {
+		return copyBlock(cp, touchCell, willCopyEmptyAttrRange, istransposed, mergerMove, false);
+	}
+
+	/**
+	 * Shared body of the public paste methods. With formatsOnly set, the column, row and value
+	 * copiers are not run and the paste is not tracked.
+	 */
+	private static Edit copyBlock(ClipItem cp, CellObject touchCell, boolean willCopyEmptyAttrRange, boolean istransposed,
+			boolean mergerMove, boolean formatsOnly) {
 		// The clip item's owner is the source block; both cells are cast to the package's
 		// CellRange to read their start, row count and column count.
 		CellObject sourceCell = (CellObject)(cp.getOwner());
@@ -221,20 +246,23 @@
 					((emo.ss.model.paste.CellRange) touchCell).startRow, ((emo.ss.model.paste.CellRange) touchCell).startColumn,
 					((emo.ss.model.paste.CellRange) touchCell).startRow + ((emo.ss.model.paste.CellRange) touchCell).rowCount - 1,
 					((emo.ss.model.paste.CellRange) touchCell).startColumn + ((emo.ss.model.paste.CellRange) touchCell).columnCount - 1));
-			edit.addEdit(fillRange(cp, touchCell, willCopyEmptyAttrRange, istransposed));
-
-			// 16384 columns on both sides means whole columns, and 1048576 rows means whole rows;
-			// these use the column or row copier, and any other shape copies cell values, which
-			// adds no edit here.
-			if (((emo.ss.model.paste.CellRange) sourceCell).columnCount == 16384 && ((emo.ss.model.paste.CellRange) touchCell).columnCount == 16384)
-			{
-				editSet = CellEditBuilder.copyColumns(sourceCell, touchCell, false);
-				edit.addEdit(editSet);
-			} else if (((emo.ss.model.paste.CellRange) sourceCell).rowCount == 1048576 && ((emo.ss.model.paste.CellRange) touchCell).rowCount == 1048576) {
-				editSet = CellEditBuilder.copyRows(sourceCell, touchCell, false);
-				edit.addEdit(editSet);
-			} else {
-				RangePaste.copyCellValues(sourceCell, touchCell, willCopyEmptyAttrRange, istransposed);
+			edit.addEdit(fillRange(cp, touchCell, willCopyEmptyAttrRange, istransposed, formatsOnly));
+
+			// A formats-only paste ends with the attributes; the contents are not copied.
+			if (!formatsOnly) {
+				// 16384 columns on both sides means whole columns, and 1048576 rows means whole
+				// rows; these use the column or row copier, and any other shape copies cell
+				// values, which adds no edit here.
+				if (((emo.ss.model.paste.CellRange) sourceCell).columnCount == 16384 && ((emo.ss.model.paste.CellRange) touchCell).columnCount == 16384)
+				{
+					editSet = CellEditBuilder.copyColumns(sourceCell, touchCell, false);
+					edit.addEdit(editSet);
+				} else if (((emo.ss.model.paste.CellRange) sourceCell).rowCount == 1048576 && ((emo.ss.model.paste.CellRange) touchCell).rowCount == 1048576) {
+					editSet = CellEditBuilder.copyRows(sourceCell, touchCell, false);
+					edit.addEdit(editSet);
+				} else {
+					RangePaste.copyCellValues(sourceCell, touchCell, willCopyEmptyAttrRange, istransposed);
+				}
 			}
 		}
 
@@ -248,9 +276,11 @@
 
 	/**
 	 * Writes source attributes into the destination, repeating the source block to fill the
-	 * target, and returns the edits with the tracking entries it records.
+	 * target, and returns the edits with the tracking entries it records. With formatsOnly set
+	 * it records no tracking entries, because the contents do not change.
 	 */
-	private static Edit fillRange(ClipItem copiedItem, CellObject destCell, boolean willCopyEmptyAttrRange, boolean istransposed) {
+	private static Edit fillRange(ClipItem copiedItem, CellObject destCell, boolean willCopyEmptyAttrRange, boolean istransposed,
+			boolean formatsOnly) {
 		CellObject sourceCell = (CellObject) (copiedItem.getOwner());
 
 		// active1 and active2 are the last destination row and column; any cell computed beyond
@@ -364,9 +394,10 @@
 		boolean isTrack = false;
 		int lastSourceCol = 0, lastSourceRow = 0;
 
-		// The source sheet's extent is read only when tracking is on and EditUndoHelper.flagE is
-		// clear; it limits tracking entries for whole-row or whole-column sources.
-		isTrack = SheetRangeHelper.isUnitEnabled(destCell.getWorkbook());
+		// A formats-only paste is never tracked. The source sheet's extent is read only when this
+		// paste is tracked and EditUndoHelper.flagE is clear; it limits tracking entries for
+		// whole-row or whole-column sources.
+		isTrack = !formatsOnly && SheetRangeHelper.isUnitEnabled(destCell.getWorkbook());
 
 		if (isTrack && !EditUndoHelper.flagE) {
 			lastSourceCol = sheetViewS.getColumnCount() - 1;
@@ -567,8 +598,8 @@
 			block.addEdit(sheetViewD.changeRowHeights(touchRow, active1)); // choice: changeRowHeights refits the rows of the band with an undo edit (adjustRowHeight(start, end, true, 4)), as BorderCalc:1715 records it
 		}
 
-		// When tracking is on, one range edit records how many entries were added; then the
-		// counter and the limit flag are reset for the next paste.
+		// When this paste is tracked, one range edit records how many entries were added; then
+		// the counter and the limit flag are reset for the next paste.
 		if (isTrack) {
 			block.addEdit(new TrackChanges.TrackRangeEdit(destCell.getWorkbook(), TrackChanges.addedCount));
 			TrackChanges.addedCount = 0;
